The text cleanup on the owner page only understands decimal character references and a handful of named entities. Hexadecimal references such as &#x27; or &#x41; and the common &nbsp; and &apos; come through into titles, notes, rows and the safety line as raw entity text. A decimal reference too large for the parser, or beyond the last Unicode code point, makes the whole page parse fail with an exception.

All of these should decode to the characters they name. A reference that names no real character should stay as written instead of breaking the parse.

Every piece of text the parser pulls out except the total goes through `txt`: section titles, notes, rows and the safety line. It strips tags and replaces &lt;, &gt; and &quot;. It then decodes `&#(\d+);` with `Integer.parseInt` and `Character.toChars`, and finally turns &amp; into &. That order is deliberate, because it keeps "&amp;#65;" as "&#65;". The gap is in what the numeric pattern accepts. After "&#" it takes only decimal digits, so "&#x41;" never matches and stays literally "&#x41;". Many HTML escapers write hex references, or use &nbsp; and &apos;, and the current chain does not know those names either. The result reaches the JSON that `Owner` builds from `total`, `safety` and the sections as entity text rather than the character.

The decimal branch also has a robustness hole. For "&#99999999999;" the digits do not fit in an int, so `Integer.parseInt` throws `NumberFormatException`. For "&#1114112;" the parse succeeds, but `Character.toChars` throws `IllegalArgumentException` because the value is past 0x10FFFF. Neither is caught, so one odd reference in any row fails the whole `parse`. Once I add a hex branch, "&#xFFFFFFFF;" runs into the same problem. Handling bad numbers properly belongs to the same feature.

I keep the structure of `txt` and widen the numeric pattern to `&#(?:[xX]([0-9a-fA-F]+)|(\d+));`. Group 1 holds hex digits and group 2 holds decimal. Turning a match into text moves into a small static helper. It parses with radix 16 or 10, checks `Character.isValidCodePoint`, and returns the reference unchanged, via `nm.group()`, when the number overflows or is out of range. I put the helper after `parse` so `txt` stays short. I also considered two separate passes, one for hex and one for decimal. A single alternation keeps one `appendReplacement` loop and one place where invalid numbers are handled. A general named-entity table would be far more than this page needs, so I only add &apos; → ' and &nbsp; → a plain space to the existing `replace` chain.

Order still matters. The new named replacements and the numeric pass both run before &amp; is decoded. In "&amp;nbsp;" the characters in front of "nbsp;" are "amp;", not "&", so it is not touched and comes out as "&nbsp;". Likewise "&amp;#x41;" contains no "&#" and ends up as "&#x41;". That matches the existing promise for "&amp;#65;", and I extend the comment to say so. I map &nbsp; to an ordinary space rather than U+00A0 because `trim()` removes characters up to ' ' but not U+00A0. A leading or trailing &nbsp; is therefore trimmed like any other edge space. Surrogate values such as &#xD800; count as valid code points and produce a lone char, which is what the decimal path already does today.

Some worked cases. A row `<div>a&#x41;b</div>` gives "a&#x41;b" today and "aAb" after the change. The same goes for "&#X41;", since the x may be either case. A title "أ&nbsp;ب" gives "أ&nbsp;ب" today and "أ ب" after. A note holding "&#99999999999;" makes `parse` throw `NumberFormatException` today. After the change the note is the literal "&#99999999999;" and the rest of the page parses normally. Inputs that already decode, such as &lt;, &quot;, &amp; or &#65;, give exactly what they give now.

No caller has to change. The fields of `OwnerParse` and `Section` keep their names and types, and `Owner` keeps serialising them the same way. The only visible difference is that text which used to show hex references, &nbsp; or &apos; now shows the characters, and some pages that used to throw now parse. The existing assertions, such as "تجاوز & حد" and "أ <1>", rest on named and decimal decoding, which is unchanged.

The test should cover hex references in both letter cases and &nbsp; inside a row and at its edges. It should check that "&amp;#x41;" and "&amp;nbsp;" survive as "&#x41;" and "&nbsp;". It should also check that an overflowing decimal, an over-range hex value such as "&#x110000;", and "&#xFFFFFFFF;" come back unchanged instead of throwing.

@@ -18,16 +18,16 @@
     public List<String> rows = new ArrayList<>();
   }
 
-  // HTML → نص عادي: حذف الوسوم، وفك الكيانات المسمّاة والرقمية (&#NNN;).
+  // HTML → نص عادي: حذف الوسوم، وفك الكيانات المسمّاة والرقمية العشرية (&#NNN;) والست عشرية (&#xHH;).
   static String txt(String h) {
     String s = h.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&quot;", "\"");
-    // Only decimal references are decoded, before "&amp;", so "&amp;#65;" stays "&#65;" while
-    // "&#65;" becomes "A".
-    Matcher nm = Pattern.compile("&#(\\d+);").matcher(s);
+        .replace("&quot;", "\"").replace("&apos;", "'").replace("&nbsp;", " ");
+    // Numeric references, decimal or hex, are decoded before "&amp;", so "&amp;#65;" stays "&#65;"
+    // and "&amp;#x41;" stays "&#x41;", while "&#65;" and "&#x41;" both become "A". A reference that
+    // names no valid code point is kept as written.
+    Matcher nm = Pattern.compile("&#(?:[xX]([0-9a-fA-F]+)|(\\d+));").matcher(s);
     StringBuffer sb = new StringBuffer();
-    while (nm.find()) nm.appendReplacement(sb, Matcher.quoteReplacement(
-        new String(Character.toChars(Integer.parseInt(nm.group(1))))));
+    while (nm.find()) nm.appendReplacement(sb, Matcher.quoteReplacement(ref(nm)));
     nm.appendTail(sb);
     return sb.toString().replace("&amp;", "&").trim();
   }
@@ -60,4 +60,17 @@
     }
     return p;
   }
+
+  // The character that a numeric reference names, or the reference as written when it names none
+  // (too many digits for an int, or past the last Unicode code point).
+  static String ref(Matcher nm) {
+    try {
+      int cp = nm.group(1) != null ? Integer.parseInt(nm.group(1), 16)
+          : Integer.parseInt(nm.group(2));
+      if (Character.isValidCodePoint(cp)) return new String(Character.toChars(cp));
+    } catch (NumberFormatException ex) {
+      // falls through to the reference as written
+    }
+    return nm.group();
+  }
 }
